The home-page notice ticker handles the "no data" case badly. When the owner passes an empty list, the adapter reports zero rows, so the strip goes blank instead of saying there is nothing to show. Rows with a non-positive id, such as a "暂无数据" row, still get a click listener. They show a pressed state and swallow the tap without opening anything. The adapter should show a single "暂无数据" row for an empty list. Rows without a real notice should not react to touch at all, while real notices keep opening their detail page as now.

Right now the adapter maps its list one-to-one onto rows. getCount returns m_listItems.size(), getItem and getItemId index straight into the list, and getView binds m_szTitle into text_title. getView also attaches two listeners: one on text_more that opens the notice list, and one on the whole row that starts AssociationNoticeDetailActivity. Inside the row listener, the first thing it does is return early when m_ulNewsID is not positive. The class comment says the row numbered 0 ("暂无数据") does not respond to clicks. That is true only in the narrow sense that nothing opens. The row is still clickable, so it shows press feedback and consumes the tap.

There are two separate weaknesses. The first is the empty list. The main page builds a NoticeAdapter from whatever list it has, and if that list is empty the ticker has nothing to display. Callers probably work around this by inserting a fake ImsNews with id 0 themselves, which is where the "暂无数据" row in the comment comes from. Each place that builds the adapter has to remember to do that. The second weakness is that the "no action" rows are only inert inside onClick. To the user they look exactly like real notices.

I want the adapter to own the placeholder. When the list is empty, getCount reports one row, and getView binds a fixed "暂无数据" title held in a constant. getItem returns null for that row, because no ImsNews stands behind it. getItemId returns 0, which keeps the "id 0 means nothing" convention the comment already uses. I considered building a synthetic ImsNews and adding it to the list. I prefer not to, for two reasons. The list is held by reference and belongs to the owner, so writing into it would change the caller's data. And I would be relying on how ImsNews is constructed, which this class never does today. A small hasData helper that checks whether the list is empty keeps the five places that need to know consistent.

For rows that have no real notice, I move the check out of onClick and into binding. If the bound news is null or its m_ulNewsID is not positive, getView sets the row's click listener to null, calls setClickable(false), and returns the view. The "more" listener has already been set by that point, so opening the full notice list still works from the placeholder. That seems right, since an empty ticker is exactly when the user might want the full list. Real rows go through setOnClickListener as before. On Android that call makes the view clickable again, so a recycled row that was last bound to a placeholder comes back to life without any extra code. The early return inside onClick becomes dead once the guard sits outside it, so I drop it. The comment about non-positive ids moves up to the new guard, where it is still true.

I also override areAllItemsEnabled to return false, and isEnabled to return true only for rows backed by a notice with a positive id. The row view handles its own clicks, but the ListView also consults isEnabled for selection and item clicks. Keeping the two in agreement avoids a highlighted or focusable placeholder when the list is navigated without touch.

Here are some examples. With an empty list, the current code gives getCount 0 and the ticker is blank. The new code gives getCount 1, a row titled "暂无数据", getItem null, getItemId 0 and isEnabled false. Tapping the row does nothing and shows no pressed state, while tapping text_more still opens AssociationNoticeActivity. With a list holding one ImsNews of id 0 titled "暂无数据", the current code binds a clickable row whose onClick returns immediately. The new code binds the same title but leaves the row unclickable. With a notice of id 12, both versions start the detail activity with newsid 12, the same "申报快讯" type and the item's m_ulIsCollection.

Recycling is the main edge case. A row bound first to a real notice and then to the placeholder must lose its listener. A row going the other way must become clickable again. Clearing the listener and clickability on every placeholder bind, and setting the listener on every real bind, covers both directions. The rule that listeners are re-set on every bind already exists, so I widen its comment to say they are also cleared. Negative ids are treated like zero, matching the old onClick check.

Callers keep their constructor calls unchanged. The one visible difference is the empty case, which the task asks for. Code that indexes the list with getItem on an empty adapter would now get null instead of an exception. I doubt anything does that today, but it is worth checking when the main page is next touched. If callers already insert their own id-0 row, they still get exactly one "暂无数据" row, because the list is then not empty.

A test should pin down the following. An empty list yields a count of 1, a null item, id 0 and a disabled row showing "暂无数据". A list with an id-0 item yields an unclickable row. A recycled view bound first to the placeholder and then to a real notice is clickable and starts the detail activity with that notice's id.

@@ -22,9 +22,13 @@
 
 /**
  * 首页协会公告滚动条的行：每条公告一行标题，点击打开公告详情。
- * 编号为 0 的行（"暂无数据"）不响应点击。
+ * 编号不大于 0 的行（如"暂无数据"）不响应点击，也不显示按下效果；
+ * 列表为空时显示一行"暂无数据"占位，而不是空白。
  */
 public class NoticeAdapter extends BaseAdapter {
+    // Title of the row shown in place of an empty list.
+    private static final String EMPTY_TITLE = "暂无数据";
+
     private Context m_Context;
     private List<ImsNews> m_listItems;
     private LayoutInflater m_listContainer;
@@ -37,42 +41,63 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        // One placeholder row stands in for an empty list.
+        return hasData() ? m_listItems.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return m_listItems.get(position);
+        // The placeholder row has no news behind it.
+        return hasData() ? m_listItems.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the news id, not the position.
-        return m_listItems.get(position).m_ulNewsID;
+        // Returns the news id, not the position; the placeholder row has id 0.
+        return hasData() ? m_listItems.get(position).m_ulNewsID : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that open a detail page count as enabled.
+        return hasData() && m_listItems.get(position).m_ulNewsID > 0;
+    }
+
+    private boolean hasData() {
+        return !m_listItems.isEmpty();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and listeners are set again on every bind, so a reused row never
-        // keeps the previous item's news.
+        // Rows are recycled, and listeners are set (or cleared) again on every bind, so a reused
+        // row never keeps the previous item's news or its click behaviour.
         if (convertView == null) {
             convertView = m_listContainer.inflate(R.layout.list_item_notice, null);
         }
-        final ImsNews news = m_listItems.get(position);
+        final ImsNews news = hasData() ? m_listItems.get(position) : null;
         TextView textTitle = ViewHolder.get(convertView, R.id.text_title);
-        textTitle.setText(news.m_szTitle);
+        textTitle.setText(news != null ? news.m_szTitle : EMPTY_TITLE);
         ViewHolder.get(convertView, R.id.text_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m_Context.startActivity(new Intent(m_Context, cn.drarorio.activity.homePage.associationnotice.AssociationNoticeActivity.class));
             }
         });
+        // Rows without a real notice (any non-positive id, not only zero, and the placeholder)
+        // get no listener and are not clickable, so they show no pressed state either.
+        if (news == null || news.m_ulNewsID <= 0) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-positive id is ignored, not only zero.
-                if (news.m_ulNewsID <= 0)
-                    return;
                 Intent intent = new Intent(m_Context, AssociationNoticeDetailActivity.class);
                 intent.putExtra("newsid", news.m_ulNewsID);
                 // The same type label is sent for every row.
